The community message list can page in the same messages twice. Every time the list reaches the bottom, another load-more request goes out, even when one is still running. Once the server has no older messages left, each further scroll to the bottom sends the same request again. Loading more should wait until the pending page has come back. It should also stop after an empty page, until the list is refreshed from the top.

Right now onPullToBottom calls presenter.requestLoadMore(this) every time it fires, with no check. The offset only moves inside requestFirstPageSucess and requestOtherPagePageSucess, once a page has arrived. So if the list hits the bottom twice before the first response, both requests go out with the same offset, and both results are appended to listData. Take the last row with id 41: two bottom pulls each ask for the page after 41, and the rows of that page show up twice.

The end of the data has no marker either. When a load-more page comes back empty, nothing is added, and setOffsetId just sets the offset to 41 again. Every later bottom pull then asks for the same empty page. There is a worse case when listData is itself empty, for example after an empty first page. An empty load-more result makes listData.get(listData.size() - 1) read index -1.

I want two pieces of paging state held in the fragment. The first is a flag that is set while a load-more request is pending. The second says whether more pages may exist. onPullToBottom returns early if a request is pending or the end has been reached. Otherwise it sets the pending flag and sends the request. I keep this in the fragment rather than the presenter. The fragment already tracks refresh state the same way with isRefreing, and it is the only place that knows which callback closes which request. Reusing isRefreing would not work: a pull-to-refresh and a load-more are separate requests, and topAndRefresh reads isRefreing with its own meaning.

Every path that ends a request clears the pending flag. These are requestFirstPageSucess, requestOtherPagePageSucess and requestDataErroe. The first-page result also restarts paging. After it fills listData, more data is assumed to exist only if the page was not empty, so an empty first page blocks load-more right away. In requestOtherPagePageSucess, an empty page clears the more-data flag and leaves listData, the offset and the adapter alone. A non-empty page is handled as before. cancelFresh still runs in both cases. A pull-to-refresh, reConnectNet or a login-triggered reload all end in requestFirstPageSucess, so each of them re-enables paging.

One case stays open. If a refresh finishes while a load-more is still in flight, the late page is still appended. That is how it works today and is outside this change. A test should check three things. Two bottom pulls in a row produce one requestLoadMore call. After an empty load-more page, further pulls produce no call, and a non-empty first page makes the next pull request again. An empty first page followed by a pull sends nothing, so get(-1) can no longer be reached.

@@ -143,6 +143,9 @@
         EventBus.getDefault().post(new DHEventBusCode(3));
         listData.clear();
         listData.addAll((List<DHMessageBean.DHMessage>) obj);
+        // Paging starts over with each first page; an empty first page leaves nothing to continue from.
+        isLoadingMore = false;
+        hasMoreData = listData.size() > 0;
         if (listData.size() == 0) {
             swithStateView(LoadingPager.LoadResult.EMPTY);
         } else {
@@ -160,16 +163,25 @@
 
     @Override
     public void requestOtherPagePageSucess(Object obj) {
-        listData.addAll((List<DHMessageBean.DHMessage>) obj);
-        // The next load-more request continues after the id of the last appended message.
-        presenter.setOffsetId(listData.get(listData.size() - 1).id);
-        mAapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        List<DHMessageBean.DHMessage> page = (List<DHMessageBean.DHMessage>) obj;
+        if (page.isEmpty()) {
+            // An empty page marks the end of the messages; no further load-more requests are sent
+            // until the first page is fetched again.
+            hasMoreData = false;
+        } else {
+            listData.addAll(page);
+            // The next load-more request continues after the id of the last appended message.
+            presenter.setOffsetId(listData.get(listData.size() - 1).id);
+            mAapter.notifyDataSetChanged();
+        }
         cancelFresh();
     }
 
     @Override
     public void requestDataErroe(Object errorobj) {
         isRefreing = false;
+        isLoadingMore = false;
         swithStateView(LoadingPager.LoadResult.ERROR);
         // Passes the error to the base class's community utils with argument 1.
         communityUtils.checkCode(errorobj, 1);
@@ -239,9 +251,22 @@
         }, 500);
     }
 
+    /**
+     * True while a load-more request is pending; further bottom pulls are ignored until it returns.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a load-more page or the first page comes back empty; set again by the next
+     * non-empty first page.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onPullToBottom() {
-        // Reaching the bottom loads the next page from the offset set by the last result.
+        // Reaching the bottom loads the next page from the offset set by the last result, unless a
+        // request is still pending or the last page was empty.
+        if (isLoadingMore || !hasMoreData) return;
+        isLoadingMore = true;
         presenter.requestLoadMore(this);
     }
 
